Every Weibo share from the merchant app carries the same hard-coded download-page content. The webpage card's title, description and link are fixed, and an image share goes out with no accompanying text at all. Screens that want to share something else, such as a specific page, or post a caption with an image, cannot do so.

The share screen should accept the card's title, description and link from the launching intent, plus optional text that goes along with either kind of share. Anything missing or blank falls back to today's content, so existing launches behave exactly as before.

The activity runs one share and closes. In onCreate it reads a single boolean extra, "is_image", and calls sendWebpageToSINA. That method registers the SDK, checks that the client is installed, chooses the bitmap, and then builds a WeiboMultiMessage with only mediaObject filled. The image branch uses getImageObj and the link branch uses getWebpageObj. The content of the link card is literal text inside getWebpageObj: a fixed title, a fixed description and one download-page URL. getTextObj holds the same literals in a slightly different arrangement. The text becomes the title string, the text object's title becomes the description string, and the actionUrl is the same URL.

So the only thing a caller can choose today is image versus card. The program starts this activity with a bare Intent naming the class, and the only input the activity reads is that one flag. Everything else is fixed at compile time, so a screen that wants to share a product page or add a caption to a screenshot has no way to ask for it. That is the gap I want to close. The activity's job is to turn a request into a Weibo share, and the request should be able to say what to share.

Intent extras are the natural carrier, because the activity is already driven by one. I will add public string keys for title, description, link and text, next to a public key for the existing "is_image" flag. That key keeps the literal value, so callers that write the string by hand keep working. I considered a static setter on a shared utility, the way the bitmap is handed over through ShareUtils.shareBit, but static state outlives the share and leaks into the next one. Extras travel with the one launch they belong to. I will also add a small static factory that builds the intent with the class and all extras filled in. Callers then do not have to remember key names, and the existing bare-Intent launch keeps working untouched. The factory needs android.content.Context, so that import comes along.

The current literals become private defaults: title "App下载", the current description, and the current download URL. Instance fields shareTitle, shareDescription and shareUrl start out with those defaults. A shareText field starts as null, which means no caption. onCreate reads the extras inside the existing null check on the intent, right after the boolean and before sendWebpageToSINA, so the fields are settled before any message object is built. If the intent is null, the fields keep their defaults, and nothing is sent anyway.

Blank input needs a decision. getStringExtra returns null for a missing key, but a caller may pass an empty or whitespace-only string, for example from an empty form field. A card with an empty title or an empty actionUrl is worse than the built-in one, so a small pickText helper returns the trimmed value when it has any non-space characters and the fallback otherwise. For the text, the fallback is null, so a blank caption is treated exactly like no caption. I trim with plain String.trim so no new dependency is needed.

The message construction in sendWebpageToSINA is currently duplicated across both branches. Each branch creates a WeiboMultiMessage, sets mediaObject and calls shareMessage. Adding the optional text to each branch would duplicate it a third time. Instead I create the message once before the branch, let the branch set only mediaObject, attach textObject when shareText is non-null, and make the single shareMessage call after that. The step numbers in the comments stay, and the comment that explains the two branches gets a sentence saying that caller text rides along in textObject for either kind.

Setting textObject alongside mediaObject is how the SDK composes multi-part messages. The existing sendMultiMessage already fills textObject and imageObject together on one WeiboMultiMessage, so combining fields is not new to this file. I keep the image in mediaObject for the image branch rather than moving it to imageObject, because that is what the image branch already does and the goal is not to change how images are sent.

getWebpageObj will read shareTitle, shareDescription and shareUrl instead of literals. The GUID and thumbnail lines stay as they are. getTextObj will use shareText when present and otherwise shareTitle for text, shareDescription for title and shareUrl for actionUrl. With no extras this gives exactly the strings it produces today. That matters because sendMultiMessage still calls it, and that path should not change meaning.

Here is a concrete case: a launch through the existing bare intent with "is_image" false. Today the card has title "App下载", the built-in description and the built-in URL, and textObject is left unset. After the change every string extra is null, pickText returns the defaults, shareText stays null, the card carries the same three values, and textObject is still unset. The message is identical.

A second case: "is_image" true, title "新品上架", text "  看看我们的店 ". Today the title and text are ignored and only the image goes out. After the change the image still goes into mediaObject. shareText is trimmed to "看看我们的店", so textObject is set with that text, the default description as its title and the default URL as its actionUrl. The title extra is stored in shareTitle, but an image share has no card to show it. If the text had been "   " instead, pickText would turn it into null and the message would again contain only the image.

There are some edge cases. A caller may pass only a link and no title; the card then shows the default title with the new link, which is reasonable because each field falls back independently. Long caller strings may exceed the limits the SDK enforces on webpage fields. The SDK's own argument checks probably reject such a message and report it through onWbShareFail, which already shows a toast and finishes. I leave length policing to the caller and do not silently truncate someone's title. The bitmap handling, the install check and the callbacks are untouched.

Nothing else in the program has to change. The launch through ShareUtils keeps compiling and behaving the same, because the class name, the "is_image" key and the defaults are preserved. Screens that want custom content can switch to the factory or put the extras themselves. The file's header comment describes what gets shared, so I will extend it to say that title, description, link and optional text come from extras and fall back to the built-in content.

A test should pin several things. With an intent that has no string extras, the built WebpageObject has the three default values and the message has no textObject. With title, description and URL extras, the card carries them verbatim after trimming. Blank or whitespace-only extras fall back to the defaults, and a blank text attaches nothing. A non-blank text is attached for both the image and the card share. The factory should be checked to produce an intent whose extras round-trip through onCreate to the same fields, including the boolean under the unchanged "is_image" key.

@@ -3,12 +3,16 @@
  * back. onCreate reads the "is_image" extra and calls sendWebpageToSINA. That method registers the
  * SDK, checks that the client is installed and picks the bitmap from ShareUtils.shareBit or the
  * app logo. It then shares either a bare image or a webpage card that uses the bitmap as its
- * thumbnail. When the client returns here, onNewIntent passes the result to the same
+ * thumbnail. The card's title, description and link, and an optional text posted along with
+ * either kind of share, come from intent extras; missing or blank extras fall back to the
+ * built-in download-page content. When the client returns here, onNewIntent passes the result
+ * to the same
  * WbShareHandler, which calls one of the three WbShareCallback methods; each shows a toast and
  * finishes.
  */
 package com.nortalin.merchant.ui.activity.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,36 @@
 
 public class WBEntryActivity extends BaseActivity implements WbShareCallback {
 
+    /** Intent extra: true shares the bitmap as an image, false shares a webpage card. */
+    public static final String EXTRA_IS_IMAGE = "is_image";
+    /** Intent extra: title of the webpage card. Missing or blank keeps the built-in title. */
+    public static final String EXTRA_TITLE = "share_title";
+    /** Intent extra: description of the webpage card. Missing or blank keeps the built-in one. */
+    public static final String EXTRA_DESCRIPTION = "share_description";
+    /** Intent extra: link the card and the attached text open. Missing or blank keeps the built-in link. */
+    public static final String EXTRA_URL = "share_url";
+    /** Intent extra: optional text posted together with the image or the webpage card. */
+    public static final String EXTRA_TEXT = "share_text";
+
+    private static final String DEFAULT_TITLE = "App下载";
+    private static final String DEFAULT_DESCRIPTION = "示例商城商家版";
+    private static final String DEFAULT_URL = "https://www.shop-merchant.example/Share/merchantAppDownload";
+
+    /**
+     * Builds the launching intent with the share content filled in. Any string may be null or
+     * blank to keep the built-in value; the text is only posted when it has content.
+     */
+    public static Intent createIntent(Context context, boolean isImage, String title,
+                                      String description, String url, String text) {
+        Intent intent = new Intent(context, WBEntryActivity.class);
+        intent.putExtra(EXTRA_IS_IMAGE, isImage);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
     /**
      * @see {@link Activity#onNewIntent(Intent)}
      */
@@ -54,6 +88,15 @@
      * card.
      */
     private boolean isImage = false;
+    /**
+     * Content of the share. These start out as the built-in download-page values and are
+     * replaced in onCreate by any non-blank extras on the launching intent.
+     */
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+    private String shareUrl = DEFAULT_URL;
+    /** Text posted alongside the share, or null when the caller supplies none. */
+    private String shareText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +107,25 @@
         Intent i = getIntent();
         // With no intent nothing is shared and the activity stays open.
         if(i != null){
-            isImage = i.getBooleanExtra("is_image",false);
+            isImage = i.getBooleanExtra(EXTRA_IS_IMAGE,false);
+            shareTitle = pickText(i.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+            shareDescription = pickText(i.getStringExtra(EXTRA_DESCRIPTION), DEFAULT_DESCRIPTION);
+            shareUrl = pickText(i.getStringExtra(EXTRA_URL), DEFAULT_URL);
+            shareText = pickText(i.getStringExtra(EXTRA_TEXT), null);
             sendWebpageToSINA();
         }
+    }
+
+    /**
+     * Returns the trimmed value when it has visible characters, otherwise the fallback, so an
+     * absent or blank extra never replaces the built-in content.
+     */
+    private static String pickText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
     /**
      * Created once and reused, because onNewIntent must hand the returning result to the same
@@ -102,21 +161,21 @@
         }
 
         // 微博分享消息
-        WeiboMultiMessage weiboMultiMessage;
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
 
         // The image branch fills mediaObject with an ImageObject and the link branch fills it with
-        // a WebpageObject; either way a single request opens the client's share screen.
+        // a WebpageObject. Text supplied by the caller rides along in textObject for either kind;
+        // either way a single request opens the client's share screen.
         if(isImage){ // 5-1 创建微博的分享消息对象（图片分享）
-            weiboMultiMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
             weiboMultiMessage.mediaObject = getImageObj(); // 设置分享图片
-
-            shareHandler.shareMessage(weiboMultiMessage, false); // 6 发送请求消息到微博，唤起微博分享界面
         }else{ // 5-2 创建微博的分享消息对象（链接分享）
-            weiboMultiMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
             weiboMultiMessage.mediaObject = getWebpageObj(); // 设置分享网页
-
-            shareHandler.shareMessage(weiboMultiMessage, false); // 6 发送请求消息到微博，唤起微博分享界面
-        }
+        }
+        if(shareText != null){ // 附加调用方提供的文本
+            weiboMultiMessage.textObject = getTextObj();
+        }
+
+        shareHandler.shareMessage(weiboMultiMessage, false); // 6 发送请求消息到微博，唤起微博分享界面
     }
 
     /**
@@ -153,9 +212,10 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = "App下载";
-        textObject.title = "示例商城商家版";
-        textObject.actionUrl = "https://www.shop-merchant.example/Share/merchantAppDownload";
+        // Caller-supplied text when there is some, otherwise the same title the card uses.
+        textObject.text = shareText != null ? shareText : shareTitle;
+        textObject.title = shareDescription;
+        textObject.actionUrl = shareUrl;
         return textObject;
     }
 
@@ -178,11 +238,11 @@
         // A new GUID is generated on every call, so each share's media object has its own
         // identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "App下载";
-        mediaObject.description = "示例商城商家版";
+        mediaObject.title = shareTitle;
+        mediaObject.description = shareDescription;
         // 设置缩略图
         mediaObject.setThumbImage(shareBit);
-        mediaObject.actionUrl = "https://www.shop-merchant.example/Share/merchantAppDownload";
+        mediaObject.actionUrl = shareUrl;
         return mediaObject;
     }
 
